On the search list screen, the only way to search by keyword is to tap the small search button next to the input box. The keyboard's own search or enter key does nothing, and after a search the soft keyboard stays open over the results. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search the button runs, once per press. Both the button and the keyboard key should close the soft keyboard so the results can be seen. Spinner changes should not close the keyboard.

Today the keyword box, serachInput, is only read, apart from being set from the handed option's keywords. It gets no listener of any kind. A search from it happens only when the user taps serachButton, or as a side effect when a spinner changes and onItemSelected picks up whatever text is in the box. The fragment registers no editor action listener, so the soft keyboard's action key does nothing search-related. Depending on how the layout configures the field, that key probably either inserts a newline or just moves focus.

There is a second rough edge. Nothing in the fragment ever hides the soft keyboard. After typing a keyword and tapping the button, the keyboard stays up and covers much of the list that serach has just filled.

The code also shows an awkwardness that this work has to touch. The button's onClick and onItemSelected each build an option the same way. Each calls SerachOptionHelper.getSerachOption with the three selected positions, copies the keyword text when the box is non-empty, and then calls serach. Adding a third entry point would mean a third copy of those lines.

So I pull the option building into one private method, currentOption. It returns the option for the current spinner positions plus keywords, and it carries the two comments that now sit inside onClick: every search carries the full filter set, and an empty box leaves keywords null. On top of that sits submitSerach, which hides the keyboard through InputMethodManager.hideSoftInputFromWindow with serachInput's window token and then calls serach(currentOption()).

The button's onClick shrinks to a single submitSerach call. onItemSelected calls serach(currentOption()) directly. I keep the keyboard out of the spinner path on purpose. Spinner changes fire at startup, once the setSelection calls in onActivityCreated have run, and they also fire when the user is only adjusting a filter. Closing the keyboard there would be surprising, and at startup it would be pointless. The comment in onItemSelected now says so.

For the keyboard key itself, init calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) on serachInput, so the soft keyboard shows a search key, and then attaches a TextView.OnEditorActionListener. Two cases matter. The soft keyboard's key arrives as actionId IME_ACTION_SEARCH, and the listener submits and returns true. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The listener submits only on the down half but returns true for both, so one press gives exactly one request and no newline reaches the box. Every other action returns false, so the platform's default handling stays in place.

I considered handling only IME_ACTION_SEARCH, but then a hardware or emulator enter key would still do nothing, which is the same gap in a different form. I also considered setSingleLine(true) to force the action key. That changes how the field lays out and scrolls, which is more than this feature asks for. setImeOptions overrides whatever imeOptions the layout sets for serach_list_input. The layout probably sets none, or only a generic one, so nothing useful is lost, but that should still be checked against the layout file.

Two examples. Suppose the user types 婚纱, leaves all three spinners at position 0 and presses the soft keyboard's search key. Today nothing is requested and the keyboard stays up. With the new lines, serach runs with an option from getSerachOption(0, 0, 0) and keywords set to 婚纱, and the keyboard closes. Now suppose the box is empty, the state spinner is at position 2, and the user presses hardware enter. Today no request is made. With the new lines, one request goes out with the state filter for position 2 and keywords left null, the same as tapping the button. The key-up event is swallowed without a second request.

Edge cases. getActivity() can return null once the fragment is detached, but submitSerach is only reached from UI listeners on views this fragment owns, so the activity is present whenever they fire. The existing onClick already relies on that. getSystemService for the input method service should never be null on a real device. I still keep a plain null check on the manager, because hiding the keyboard is cosmetic and must never stop the search from running. If the keyboard is already hidden, hideSoftInputFromWindow is simply a no-op.

The init order in onActivityCreated matters more now. init used to attach only the spinners' adapters and listeners and the button's listener, but it now configures serachInput as well. The lookup of serachInput therefore has to stay above the init call, and I extend the existing comment there to say so. The file's header comment describes searches being triggered by "each press of the search button", and that now has to include the keyboard key and the keyboard hiding.

Nothing about the request changes. serach, the parameters that SerachOptionHelper.setOptionParams fills in, the /product/search path and the handling of results and placeholders stay as they are, so the server sees exactly the requests the button would have produced. The fragment's public surface is also unchanged: the activity that hosts it still constructs it with the no-argument constructor and commits it into content_frame.

A test should check four things. Pressing the soft search key or the hardware enter key issues exactly one /product/search request with the same parameters as a button tap in the same state. The key-up half of enter issues nothing. After a button or keyboard submission the soft keyboard is hidden. Changing a spinner while the keyboard is open leaves it open and still searches with the typed keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results from /product/search, filtered by three spinners (state, month,
  * price order) and a keyword box. The first search uses the SerachOption passed in the activity
- * intent's extras, if any. After that, each spinner selection and each press of the search button
- * rebuilds an option through SerachOptionHelper from all three spinner positions plus the keyword
- * text, and searches again. Results replace the adapter's list wholesale, and an empty or missing
+ * intent's extras, if any. After that, each spinner selection, each press of the search button and
+ * each press of the keyboard's search or enter key rebuilds an option through SerachOptionHelper
+ * from all three spinner positions plus the keyword text, and searches again. The button and the
+ * keyboard key also close the soft keyboard. Results replace the adapter's list wholesale, and an empty or missing
  * result hides the list behind three placeholder views. The adapter keeps its own item list, so
  * getCount and getItem read that list, not ArrayAdapter's storage.
  */
@@ -14,9 +15,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -100,7 +104,7 @@
         serachButton = (ImageButton) getActivity().findViewById(R.id.btn_serach_list);
 
         // init must run before the setSelection calls below so the spinners already have adapters
-        // to select into.
+        // to select into, and after the lookups above because it sets up the input and button.
         init();
 
         // The host intent must carry an extras bundle. Only the serach_option entry inside it may
@@ -146,21 +150,36 @@
         orderAdapter.setNotifyOnChange(true);
         orderSpinner.setOnItemSelectedListener(this);
 
+        serachInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serachInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware enter key
+                // arrives as a key event, down and then up; only the down half searches, so one
+                // press gives one request, and both halves are consumed so no newline is typed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSerach();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSerach();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         serachButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // All three spinners are read, so every search carries the full current filter
-                // set; position 0 of any spinner leaves that filter out.
-                SerachOptionHelper.SerachOption option = SerachOptionHelper.getSerachOption(stateSpinner.getSelectedItemPosition(),
-                        monthSpinner.getSelectedItemPosition(), orderSpinner.getSelectedItemPosition());
-                // An empty keyword box leaves keywords null, so no keywords parameter is sent.
-                if (null != serachInput.getText() && serachInput.getText().length() > 0) {
-                    option.keywords = serachInput.getText().toString();
-                }
-                serach(option);
+                submitSerach();
             }
         });
     }
@@ -213,13 +232,38 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // Runs for whichever spinner changed, including the selections made at startup, and
-        // searches with all current filters and keywords.
+        // searches with all current filters and keywords. The soft keyboard is left as it is,
+        // since choosing a filter does not mean the user has finished typing.
+        serach(currentOption());
+    }
+
+    /**
+     * Builds an option from all three spinner positions plus the keyword box. All three spinners
+     * are read, so every search carries the full current filter set; position 0 of any spinner
+     * leaves that filter out. An empty keyword box leaves keywords null, so no keywords parameter
+     * is sent.
+     */
+    private SerachOptionHelper.SerachOption currentOption() {
+
         SerachOptionHelper.SerachOption option = SerachOptionHelper.getSerachOption(stateSpinner.getSelectedItemPosition(),
                 monthSpinner.getSelectedItemPosition(), orderSpinner.getSelectedItemPosition());
-        if (serachInput.getText() != null && serachInput.getText().length() > 0) {
+        if (null != serachInput.getText() && serachInput.getText().length() > 0) {
             option.keywords = serachInput.getText().toString();
         }
-        serach(option);
+        return option;
+    }
+
+    /**
+     * An explicit submission from the search button or the keyboard's search key: closes the soft
+     * keyboard so it does not cover the results, then searches with the current filters.
+     */
+    private void submitSerach() {
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serachInput.getWindowToken(), 0);
+        }
+        serach(currentOption());
     }
 
     @Override
